The string cell editor swallows bad-offset errors, so an edit can vanish with no sign of a problem. A replace that only removes text, as when the field is cleared, still goes to the validator and may be refused or fail. Removals should always go through, and offset errors should reach the caller.

Both `replace` and `insertString` in `CustomDocumentFilter` wrap the call on the `FilterBypass` in a try with an empty catch of `BadLocationException`. A bad offset therefore drops the edit with no beep and no exception. The document's own `replace` and `insertString` already declare that exception, and their callers in the text component probably turn it into error feedback. Swallowing it here is worse than letting it through. The superclass methods declare `throws BadLocationException`, so the overrides can declare it too and drop the try/catch. This needs no new import.

The second gap is in `replace`. The comment says deletions are never filtered, but a replace with null or empty text is a pure removal, and it still goes to `validator.isValid( text )`. The document calls the filter's `replace` with null text when its own `replace` is given null text and a length to remove, and a validator is unlikely to expect null. When the editor loads an empty cell, the field is probably cleared through `setText("")`, which becomes a replace with `""`. If a validator rejects the empty string, the editor beeps and leaves the previous cell's text in place. Say the field holds "ABC" and the cell value is null: the filter gets `replace( 0, 3, "", null )`. Today that asks `isValid( "" )`, and a rejection keeps "ABC". With the new check the removal goes straight to `filterBypass.replace` and the field ends up empty.

I could instead make each validator tolerate null and empty input. But the rule that removals are not filtered belongs to the filter, and the comment already promises it. Checking null or empty once in `replace` keeps every `CharacterValidator` simple. `insertString` needs no such check, because the document returns early for null or empty inserts before reaching the filter.

Rejected insertions behave as before: a beep and an unchanged document. A test should check four things. A replace with `""` or null removes the text even when the validator rejects `""`. A rejected non-empty replace still leaves the text unchanged. A valid replace goes through. An out-of-range offset on the document now raises `BadLocationException` instead of being silently ignored.

@@ -54,21 +54,26 @@
 
         @Override
         public void replace( FilterBypass filterBypass, 
-            int offset, int length, String text, AttributeSet attrs ) {
+            int offset, int length, String text, AttributeSet attrs )
+            throws BadLocationException {
             // Only the inserted text is checked, not the resulting cell contents, and deletions
-            // are never filtered. A rejected edit beeps and leaves the document unchanged.
+            // are never filtered: a replace with null or empty text only removes, so it skips
+            // the validator. A rejected edit beeps and leaves the document unchanged.
+            if ( text == null || text.isEmpty() ) {
+                filterBypass.replace( offset, length, text, attrs );
+                return;
+            }
             if ( !validator.isValid( text ) ) { Toolkit.getDefaultToolkit().beep(); return; }
-            // A bad offset drops the edit silently.
-            try { filterBypass.replace( offset, length, text, attrs ); }
-            catch ( BadLocationException e ) { }
+            // A bad offset is passed on to the caller rather than dropping the edit silently.
+            filterBypass.replace( offset, length, text, attrs );
         }
 
         @Override
         public void insertString( FilterBypass filterBypass, 
-            int offset, String text, AttributeSet attrs ) {
+            int offset, String text, AttributeSet attrs )
+            throws BadLocationException {
             if ( !validator.isValid( text ) ) { Toolkit.getDefaultToolkit().beep(); return; }
-            try { filterBypass.insertString( offset, text, attrs ); }
-            catch ( BadLocationException e ) { }
+            filterBypass.insertString( offset, text, attrs );
         }
     }
 
